The level selection can only step forward, one level at a time, with a check for whether a next level exists. There is no matching way to step back to the previous level. Callers have to do one-based to zero-based arithmetic through SetLevels. Add a previous-level step that mirrors the next-level one. It should be saved the same way and do nothing at the first level.

Today the buffer offers IsNextLevel, which reports whether (_mSel+1) < _mCount, and NextLevel, which increments _mSel and saves it through mSave only when that check passes. The game runner uses exactly this pair to move on after a level. Going backwards has no counterpart. A caller that wants the previous puzzle has to read GetSelLevel(), which is one-based, and subtract two to get a zero-based index. It then has to pass that to SetLevels and rely on JMM.isinmath to reject the result at level 0. That works, but it is awkward, and the off-by-one between GetSelLevel and the stored index is easy to get wrong.

I want IsPrevLevel and PrevLevel written the same way as the forward pair. IsPrevLevel returns _mSel > 0. PrevLevel decrements _mSel and calls mSave only when IsPrevLevel is true, so the step is persisted under KEY+"0" just like NextLevel and SetLevels. I considered a single generic step method taking +1 or -1. However, NextLevel and IsNextLevel already have callers, and a mirrored pair keeps their shape and names unchanged. It also reads naturally at the call site. The header comment lists which methods change and save the selection, and I extend it to name PrevLevel so it stays accurate.

Take the edge cases one at a time. At _mSel 0, IsPrevLevel is false and PrevLevel neither changes nor saves anything. With an empty buffer the constructor leaves _mSel at -1 through Math.min, and the > 0 test keeps PrevLevel a no-op there too. StartGame(int) can store an index beyond the buffer. In that case PrevLevel still steps down by one, which StartGame() already maps to level 0 while it stays out of range. I leave that behaviour alone. Nothing else in the class needs to change. SelToEnd stays unsaved as documented.

For example, with _mSel 3, PrevLevel today does not exist and the caller must call SetLevels(GetSelLevel()-2). After the change, PrevLevel sets _mSel to 2, GetSelLevel returns 3, and 2 is written under KEY+"0". With _mSel 0, IsPrevLevel returns false and the stored value stays 0. A test should pin both cases, and also a NextLevel followed by PrevLevel returning to the original selection.

@@ -2,9 +2,9 @@
  * Keeps the list of puzzle levels built from CSV rows, along with the selected level index, and
  * stores both in a private SharedPreferences store named by KEY. The constructor loads each RLevel
  * from that store and restores the saved selection. It then opens levels until five have a touch
- * count of zero, and counts the levels whose touch count is above zero. StartGame, SetLevels and
- * NextLevel change the selection and write it back under KEY+"0". SaveLevels records a finished
- * attempt, may open a further level, and recounts the cleared levels.
+ * count of zero, and counts the levels whose touch count is above zero. StartGame, SetLevels,
+ * NextLevel and PrevLevel change the selection and write it back under KEY+"0". SaveLevels records
+ * a finished attempt, may open a further level, and recounts the cleared levels.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
 
@@ -224,6 +224,21 @@
 			mSave();
 		}
 	}
+	public boolean IsPrevLevel()
+	{
+		return _mSel > 0;
+	}
+	/**
+	 * Steps the selection back by one and saves it. Does nothing at the first level.
+	 */
+	public void PrevLevel()
+	{
+		if (IsPrevLevel())
+		{
+			_mSel--;
+			mSave();
+		}
+	}
 	public RLevel GetAt(int inIndex)
 	{
 		return _mBuffer[inIndex];
